The share screen repeats the same short-toast call in four places: the empty-text warning and all three outcomes of the Tencent login. The login callbacks also sit as a nested anonymous class deep inside the click switch. This makes the click handler hard to follow and easy to get wrong when a message changes. The screen should read simply, with the same messages and behaviour.

Right now the share branch of `onClick` does two things inline. It trims the edit text and shows "请输入分享内容" through `MainToast.show(this, ..., Toast.LENGTH_SHORT)` when the result is empty. Otherwise it calls `mTencent.login(this, "all", ...)` and builds a new anonymous `IUiListener` on the spot. Each of that listener's three callbacks repeats `MainToast.show(TXWBShareActivity.this, ..., Toast.LENGTH_SHORT)` and changes only the message: "授权成功", "授权失败" or "取消授权". So the duration and the context are written four times, and the actual decision, blank text versus authorising, is buried under about twenty lines of callback boilerplate nested three levels deep.

I want one small private helper that takes only the message and always uses the short duration. All four toasts go through it. The authorisation listener moves out of the switch into a private final field next to `mTencent`, so the share branch reduces to the blank check and a single `login` call. I prefer a field to a named inner class because the listener has no state and no constructor arguments, and a field keeps it beside the `Tencent` instance it belongs to. I also considered pulling the whole share branch into its own method. That would still leave the four duplicated toast calls, and duplication is the real awkwardness here.

Behaviour stays as it is. `this` inside `onClick` and `TXWBShareActivity.this` inside the listener are the same activity instance, so the helper's `this` gives `MainToast` the same context as before. The messages and `Toast.LENGTH_SHORT` do not change. One difference is that the listener is now built once per activity, not once per click. Because it holds no state and only shows a toast, repeated taps behave the same. Creating it in a field initializer is safe because the helper it calls only needs the activity, which exists by then, and the callbacks only run after `onCreate` anyway. The class name, its intent extras and its layout IDs are untouched, so the launch from the more screen and the Robolectric setup keep working unchanged.

For example, if the text field holds only three spaces and the share button is tapped, the trimmed length is 0 and the user sees "请输入分享内容" as a short toast, both before and after the change. If the field holds "hello", `login` is called with scope "all", and a cancelled authorisation shows "取消授权" as a short toast in both versions.

A test should tap `btn_to_share` with whitespace-only content and assert that the latest toast text is "请输入分享内容". With non-blank content it should check that no such toast appears. Invoking the listener's callbacks directly should yield the three authorisation messages unchanged.

@@ -38,6 +38,26 @@
 	private EditText edit_txwb_share_content;
 	private TextView txt_input_num_limit;
 	private Tencent mTencent;
+
+	/**
+	 * 腾讯账号授权结果只用来提示用户
+	 */
+	private final IUiListener mAuthListener = new IUiListener() {
+		@Override
+		public void onComplete(JSONObject response) {
+			showShortToast("授权成功");
+		}
+
+		@Override
+		public void onError(UiError error) {
+			showShortToast("授权失败");
+		}
+
+		@Override
+		public void onCancel() {
+			showShortToast("取消授权");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +100,21 @@
 		// After trimming, text made only of spaces counts as empty.
 		case R.id.btn_to_share:
 			if (edit_txwb_share_content.getText().toString().trim().length() == 0) {
-				MainToast.show(this, "请输入分享内容", Toast.LENGTH_SHORT);
+				showShortToast("请输入分享内容");
 			} else {
 				// 发送需要腾讯微博授权
-				mTencent.login(this, "all", new IUiListener() {
-					@Override
-					public void onComplete(JSONObject response) {
-						MainToast.show(TXWBShareActivity.this, "授权成功", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onError(UiError error) {
-						MainToast.show(TXWBShareActivity.this, "授权失败", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onCancel() {
-						MainToast.show(TXWBShareActivity.this, "取消授权", Toast.LENGTH_SHORT);
-					}
-				});
+				mTencent.login(this, "all", mAuthListener);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 本页面的提示统一使用短时长
+	 */
+	private void showShortToast(String message) {
+		MainToast.show(this, message, Toast.LENGTH_SHORT);
+	}
 }
